Printed lists are always written in the JVM's default character encoding, so the same list can come out as different bytes on different servers, and Korean text is lost where the default cannot represent it. Let an administrator choose the encoding of printed lists with the system property page.print.encoding. Without it, output stays as today; an unsupported name is logged and the default is used.

The print path runs the query, wraps the caller's stream with new PrintWriter(out) and hands that writer to the printer from PrinterFactory. That constructor takes no encoding, so the characters are turned into bytes with whatever default the JVM started with. Nothing at this point lets anyone say otherwise. For a list whose titles and names are probably mostly Korean, the result depends on how the server process was launched rather than on a decision about the document.

I want a setting that affects printed lists only. Changing the JVM's own default would also reach every other reader and writer in the process that relies on it. An extra argument on the print method would be more precise per call, but callers probably hold the DAO through PageDAOIF, and that interface would have to grow as well. A system property read when the writer is created needs no caller to change. I put the choice in a protected createPrintWriter method, next to the other overridable steps of this class. OraclePageDAO and InformixPageDAO both extend AnsiPageDAO, so they inherit it and can replace it if one of them ever needs something different.

Take a row containing the single character 가. On a JVM whose default is ISO-8859-1, the present writer emits the byte 3F, a question mark, and the text is gone for good. With page.print.encoding set to UTF-8, the new writer emits EA B0 80 on that same JVM. On a JVM defaulting to MS949 the character is B0 A1 today, and it stays B0 A1 while the property is absent, because that case still goes through new PrintWriter(out).

A misspelt value such as UTF-88 makes OutputStreamWriter throw UnsupportedEncodingException. I catch it inside the helper, log the offending name and fall back to the default writer. A typo in a setting then costs the chosen encoding but not the whole printout, and the log says why. It also keeps a new checked exception out of the print method. I wrap the encoded writer in a BufferedWriter because PrintWriter does that itself when it is given a stream, but not when it is given a Writer. The wrapper adds no closing of its own, so the existing remark that closing out stays with the caller remains true. The property is read on each call, so a test can set and clear it without reloading the class.

Tests should pin three cases on a byte array stream: no property gives the same bytes as new PrintWriter(out), UTF-8 gives EA B0 80 for 가 after a flush, and an unknown name gives the default bytes without throwing. One thing still has to be checked before anyone turns this on: whoever supplies the stream probably also declares a content type to the browser, and that declaration has to agree with the configured encoding.

@@ -20,8 +20,11 @@
 import com.hs.gw.service.pagemgr.info.ListInfo;
 import com.hs.gw.service.tmanager.TManagerIF;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -165,7 +168,7 @@
 			rs = pstmt.executeQuery();
 			// The writer is flushed at the end but never closed here, so closing out stays with
 			// the caller.
-			writer = new PrintWriter(out);
+			writer = createPrintWriter(out);
 			PrinterIF printer = PrinterFactory.getPrinter(2, writer);
 			// The head is opened and closed empty, and the body then holds the title, one bordered
 			// block, the header and one print call per row.
@@ -245,6 +248,30 @@
 	}
 
 	/**
+	 * 출력용 문서를 쓸 writer를 만든다. 시스템 프로퍼티 page.print.encoding 이 있으면 그 인코딩을 사용하고, 없으면 JVM 기본 인코딩을
+	 * 사용한다.
+	 * 
+	 * @param out
+	 *            출력 스트림
+	 * @return 출력용 writer
+	 */
+	protected PrintWriter createPrintWriter(OutputStream out) {
+		String encoding = System.getProperty("page.print.encoding");
+		if (null != encoding) {
+			try {
+				// PrintWriter buffers a stream by itself but not a Writer, so the buffer is added
+				// here.
+				return new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
+			} catch (UnsupportedEncodingException e) {
+				// A wrong setting should not stop the printout, so the default encoding is used
+				// below.
+				logger.error("[PAGE] createPrintWriter : unsupported page.print.encoding = " + encoding);
+			}
+		}
+		return new PrintWriter(out);
+	}
+
+	/**
 	 * prepared statement에 parameter를 mapping한다.
 	 * 
 	 * @param pstmt
